A listener attached through BuzzAppHelper.setLifecycleCallbackListener can never be detached. The helper registers an anonymous callback on the Application and keeps no handle to it, so the caller cannot unregister it. A screen or component that only wants lifecycle events for part of the app's lifetime keeps receiving them, and keeps its listener alive, until the process dies. Calling the setter twice doubles every event with no way back. Callers need a way to stop a given listener from receiving further events, and to learn whether anything was actually detached.

Today setLifecycleCallbackListener builds an anonymous Application.ActivityLifecycleCallbacks inline, inside the call to application.registerActivityLifecycleCallbacks, and drops it. The comment above the method even says so: each call registers a separate callback and none is removed here. The reference to that callback exists only inside the Application's own list. No caller can pass it to unregisterActivityLifecycleCallbacks, because no caller ever sees it.

The callback captures both activityClass and listener as finals. Whatever the listener holds, such as a view, a presenter or a test fixture, therefore lives as long as the Application does. In a test that registers a listener for FeedActivity on the shared test Application, the registration also has no clean teardown.

Two shapes for a fix suggest themselves. The first is to have the setter return the callback it created, so callers can unregister it themselves on the Application. That leaks a platform detail into every caller. It also makes callers keep a second object next to the listener they already hold. The second shape is to let callers remove by the listener they passed in. The listener is the object they naturally have, and the interface they implement is already this helper's own type. I prefer removal by listener. The setter keeps its void signature, and the existing Kotlin call site, which hands over an object expression and ignores any result, compiles and behaves exactly as before.

To remove by listener, the helper has to remember which callbacks it made for which listener. I keep a private static map from LifecycleListner to a list of callbacks. It is an IdentityHashMap rather than a HashMap, because listeners are usually anonymous objects or object expressions. Removal should match the very instance that was registered, and should not depend on any equals a listener class might define. The value is a list because the helper explicitly allows the same listener to be set more than once. Each call creates its own callback, and removal has to take all of them off, otherwise a doubled listener would only drop back to single delivery.

In the setter, the anonymous class is assigned to a local named callback instead of being passed straight into registerActivityLifecycleCallbacks. The six forwarding methods, the isInherited checks and the empty onActivitySaveInstanceState stay untouched. Their indentation already sits at the anonymous-class body level, so only the opening line and the closing brace change. After the object is built, the setter registers it on the Application exactly as before and then appends it to the listener's list, creating the list on first use. I put the map access under synchronized on the map itself. Registration normally happens on the main thread, but it costs nothing to be safe, because a static map can be touched from anywhere.

The new public method, removeLifecycleCallbackListener, takes the Application and the listener. Under the lock it removes the listener's whole entry. Outside the lock it calls unregisterActivityLifecycleCallbacks for each stored callback. It returns how many callbacks it detached. The count tells a caller whether the listener was registered at all, and it makes the double-registration case checkable.

Take one concrete example. A listener L is set twice for FeedActivity and a FeedActivity resumes. Today L.onResumed runs twice on every resume, forever. With the new lines it also runs twice until removeLifecycleCallbackListener(application, L) is called. That call returns 2, and after it a resume delivers nothing to L. A second call with L finds no entry and returns 0 without touching the Application. So does a call with a listener that was never set.

A few edge cases need thought. The map holds a strong reference to each registered listener, but the Application's callback list already did that, so this adds no new retention. After removal, both references are gone. The map does not record which Application a callback went to. If remove is called with a different Application than the one used when setting, the entry is dropped but the callbacks stay registered on the original one. Apps have a single Application, so I document that the same Application must be passed rather than keying the map by it. The ordering of events for listeners that stay registered does not change, because removal only takes callbacks out of the Application's list.

The comment on the setter currently says that none is removed. With the new method that is no longer the whole truth, so I reword it. Calling the setter twice still delivers every event twice, but only until the listener is removed. The new method gets its own comment describing the return value and the same-Application requirement. The imports grow by ArrayList, IdentityHashMap, List and Map from java.util, and nothing outside the standard library and the Android types already imported is needed.

A test should pin down several behaviours. After set then remove, none of the six listener methods fire when a matching activity is driven through its lifecycle. After a double set, remove returns 2, and after a single set it returns 1. A second remove, or a remove for an unknown listener, returns 0. Removing one listener leaves another listener registered for the same activity class still receiving events.

@@ -10,6 +10,11 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BuzzAppHelper {
 
     public interface LifecycleListner {
@@ -20,6 +25,13 @@
         void onStarted(Activity acti);
         void onStopped(Activity acti);
     }
+
+    /**
+     * Listeners set through setLifecycleCallbackListener, each with the callbacks made for it, so
+     * that removeLifecycleCallbackListener can take them back off the Application.
+     */
+    private static final Map<LifecycleListner, List<Application.ActivityLifecycleCallbacks>> registeredCallbacks =
+            new IdentityHashMap<LifecycleListner, List<Application.ActivityLifecycleCallbacks>>();
 
     /**
      * Decides the answer with base.isAssignableFrom(sub). For example, with base Activity and sub
@@ -44,11 +56,11 @@
     }
 
     /**
-     * Each call registers a separate callback, and none is removed here, so calling this twice
-     * with the same listener delivers every event twice.
+     * Each call registers a separate callback, so calling this twice with the same listener
+     * delivers every event twice until removeLifecycleCallbackListener is called for it.
      */
     public static void setLifecycleCallbackListener(Application application, final Class<? extends Activity> activityClass, final LifecycleListner listener) {
-         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 if (isInherited(activityClass, activity.getClass())) {
@@ -97,6 +109,35 @@
                     listener.onStopped(activity);
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callback);
+        synchronized (registeredCallbacks) {
+            List<Application.ActivityLifecycleCallbacks> callbacks = registeredCallbacks.get(listener);
+            if (callbacks == null) {
+                callbacks = new ArrayList<Application.ActivityLifecycleCallbacks>();
+                registeredCallbacks.put(listener, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters every callback that setLifecycleCallbackListener made for the given listener, so
+     * it receives no further events. The application must be the one the listener was set on.
+     * Returns the number of callbacks removed, which is 0 if the listener was never set or has
+     * already been removed.
+     */
+    public static int removeLifecycleCallbackListener(Application application, LifecycleListner listener) {
+        List<Application.ActivityLifecycleCallbacks> callbacks;
+        synchronized (registeredCallbacks) {
+            callbacks = registeredCallbacks.remove(listener);
+        }
+        if (callbacks == null) {
+            return 0;
+        }
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            application.unregisterActivityLifecycleCallbacks(callback);
+        }
+        return callbacks.size();
     }
 }
